The team dialog accepts its team only while its view exists. Calling bindData on a dialog that has just been created, before it is on screen, throws IllegalStateException, so callers have to time the call. The team is also forgotten when the system recreates the dialog, for instance after a rotation, which leaves the bare layout without the team's name or portrait.

Let callers hand over the team at any time, and have the dialog show it whenever its view appears, including after recreation. Binding a visible dialog must work as before. Callbacks need not survive recreation.

The present bindData goes straight to the view. Its first statement is requireView().findViewById for the portrait, and its last one sets the name through requireView() as well. Nothing from the BaseGroup or the habitType is kept in the fragment. The KDoc admits the consequence: requireView throws IllegalStateException if the view has not been created yet. The file header repeats that bindData only works once the view exists.

That is awkward for a dialog, because the natural order is to create it, give it its content and show it. Both activities that use it call newInstance() and later bindData on the result, so they probably show the dialog first and wait for the view in some way. How they wait still has to be checked, but whatever they do must keep working. So a bindData call on an existing view has to update that view at once, with the same values as today.

The same root cause produces the second problem. When the system recreates the fragment, the new instance gets a fresh view, and initView looks up the buttons without putting any team into it. Unless an activity happens to find the restored fragment and bind it again, the user sees whatever the layout contains. Both problems come from the team living only in the widgets, so one remedy covers both: the fragment has to own the values, and the view has to be filled from them.

I therefore split bindData in two. The public function stores the portrait, the name and the habit type in private fields, sets isBound, and calls a private renderTeam only if view is not null. The widget code moves into renderTeam and reads the fields instead of data. initView calls renderTeam as well when isBound is true. At that point requireView() is safe, since initView already uses it to find the buttons.

An alternative would be to pass the team through the Bundle that newInstance accepts. The framework would then restore the arguments for free, but callers would have to know the keys, and a team bound later would still be lost or would need a second path. Another option is to queue a lambda until the view exists, but a lambda cannot go into saved state. Keeping the whole BaseGroup is also less attractive, because saving it would require it to be Parcelable or Serializable, which I would have to check. The dialog needs only two of its properties, and they are probably both strings, given how they are used.

For recreation I write the values in onSaveInstanceState and read them back in onCreate, which runs before the view is created. I write them only when isBound is true. A dialog that was never bound therefore comes back unbound, because getBoolean returns false for a missing key, and initView then leaves the layout alone as it does now. The restore is skipped if isBound is already true, so a team given before onCreate wins over an older saved one.

The habit type needs a little care because the parameter is Long?, and one activity passes this.info?.habitType, which can be null. According to the KDoc, only exactly 1 relabels the detail button, while -1, null and any other value keep the layout's label. Null and -1 thus mean the same to this dialog, so I store habitType ?: -1L in a non-null field. That also lets me use putLong and getLong directly. The portrait is stored as it arrives and appendResizeParam(2) is still applied when rendering, so a restored address does not receive the parameter twice.

Take a group named "Early Birds" with habitType 1L, bound right after newInstance(). Under the present lines the first requireView() throws IllegalStateException and nothing is stored. Under the new lines the call returns normally, the fields hold "Early Birds" and 1L, and initView later renders the name and the label 马上打卡. If the same group is bound while the dialog is visible, both versions set the name and label immediately. After a rotation, the present initView gives the new view no team, whereas the new one finds isBound true and fills in "Early Birds" again.

One consequence is worth stating. A bindData call after the view has been destroyed also throws today, and it will now just store the values. That fits the new contract, because the values are shown if a view appears again. Calling bindData twice before the view exists shows only the last team, which is what a caller would expect.

The callbacks are a deliberate limit. findCallback and detailCallback are lambdas that probably capture the activity, so they cannot be saved, and a recreated dialog has null in both. The KDoc above them already says that a button without a callback just dismisses, so the restored dialog is still closable. I say in the header that the team survives recreation and the callbacks do not, and I correct the two comments that claim bindData needs a view.

Tests should bind before showing and check the name and the relabelled button, then recreate the activity and check both again on the restored fragment. They should also bind a visible dialog and expect an immediate update. A habitType of null or 2L must keep the layout's label, including after recreation. Finally, a dialog that was never bound should be shown and recreated without an exception.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width team dialog on a transparent background that closes on an outside
  * touch. It displays the team's portrait and name and offers two buttons. Each button first runs
  * its optional callback and then dismisses the dialog. The caller assigns findCallback and
- * detailCallback and calls bindData. Since bindData uses requireView, it only works once the view
- * exists.
+ * detailCallback and calls bindData, either before or after the view exists. The bound team is kept
+ * when the system recreates the dialog. The callbacks are not, so a recreated dialog's buttons only
+ * dismiss it until the caller assigns them again.
  */
 package com.youth.habit.view.dialog
 
@@ -25,6 +26,11 @@
 class CreateTeamDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val STATE_BOUND = "create_team_dialog_bound"
+        private const val STATE_GROUP_PORTRAIT = "create_team_dialog_group_portrait"
+        private const val STATE_GROUP_NAME = "create_team_dialog_group_name"
+        private const val STATE_HABIT_TYPE = "create_team_dialog_habit_type"
+
         fun newInstance(bundle: Bundle? = null): CreateTeamDialogFragment {
             return CreateTeamDialogFragment().apply {
                 if (bundle != null) {
@@ -40,6 +46,13 @@
     var findCallback: (() -> Unit)? = null
     var detailCallback: (() -> Unit)? = null
 
+    // The values last given to bindData. They are kept here because the view may not exist yet or
+    // may be created again later.
+    private var isBound = false
+    private var groupPortrait: String? = null
+    private var groupName: String? = null
+    private var habitType: Long = -1L
+
     override fun getLayoutRes(): Int = R.layout.habit_fragment_create_team_dialog
 
     override fun isCanceledOnTouchOutside(): Boolean {
@@ -54,7 +67,32 @@
         return Gravity.CENTER
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A team that was bound before this point is newer than the saved one.
+        if (savedInstanceState != null && !isBound) {
+            isBound = savedInstanceState.getBoolean(STATE_BOUND)
+            groupPortrait = savedInstanceState.getString(STATE_GROUP_PORTRAIT)
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME)
+            habitType = savedInstanceState.getLong(STATE_HABIT_TYPE, -1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isBound) {
+            outState.putBoolean(STATE_BOUND, true)
+            outState.putString(STATE_GROUP_PORTRAIT, groupPortrait)
+            outState.putString(STATE_GROUP_NAME, groupName)
+            outState.putLong(STATE_HABIT_TYPE, habitType)
+        }
+    }
+
     override fun initView(view: View) {
+        if (isBound) {
+            renderTeam()
+        }
+
         val findButton = requireView().findViewById<ShapeButton>(R.id.sb_create_dialog_fighter_find)
         findButton?.let {
             // The callback runs before dismiss, so it still executes while the fragment is
@@ -79,15 +117,25 @@
     }
 
     /**
-     * requireView throws IllegalStateException if the view has not been created yet. Only a
-     * habitType of exactly 1 relabels the detail button. The default of -1, null and any other
-     * value keep the label from the layout.
+     * Updates an existing view at once. Without a view, the team is shown as soon as there is one.
+     * Only a habitType of exactly 1 relabels the detail button. The default of -1, null and any
+     * other value keep the label from the layout.
      */
     fun bindData(data: BaseGroup, habitType: Long? = -1L) {
+        isBound = true
+        groupPortrait = data.groupPortrait
+        groupName = data.groupName
+        this.habitType = habitType ?: -1L
+        if (view != null) {
+            renderTeam()
+        }
+    }
+
+    private fun renderTeam() {
         // Loads the portrait with resize parameter 2 and corners of 6 dip in pixels, using the
         // default team logo as the placeholder.
         requireView().findViewById<ImageView>(R.id.iv_create_dialog_fighter_head).loadRoundedSimple(
-            data.groupPortrait?.appendResizeParam(2),
+            groupPortrait?.appendResizeParam(2),
             radius = ScreenUtils.dipToPxGlobal(6f).toFloat(),
             placeholder = R.drawable.ic_default_team_logo
         )
@@ -97,7 +145,7 @@
                 .setText("马上打卡")
         }
         requireView().findViewById<TextView>(R.id.tv_create_dialog_fighter_name).text =
-            data.groupName
+            groupName
     }
 
     override fun getWidth(): Int {
